The live-list countdown understates the time left until a live ends. It shows only the largest unit and drops the rest, so a live with an hour and a half to go reads as one hour, and one with almost two minutes reads as one minute. In its last second a running live even reads as zero seconds.

Show the next smaller unit directly after the largest when it is not zero, as in 1小时30分钟, and count a started second as a full one, so a running live never shows zero. The three replaceable patterns must keep working with one number each.

The countdown text is chosen by comparing the remaining milliseconds with an hour and then with a minute. Whichever unit matches first is the only one printed, through one of the three patterns and a plain integer division. The remainder of that division is thrown away, so everything below the chosen unit disappears from the row.

The loss is largest where it matters. With 5400000 ms left, the hour branch divides by 3600000, gets 1 and prints 1小时, although a third of the remaining time is missing from the text. With 7199000 ms left it prints the same 1小时 when the live has practically two hours to run. Someone deciding whether to open the live now or later is told something off by nearly half.

The minute branch does the same on a smaller scale: 119000 ms gives 1 and prints 1分钟, one second short of two minutes. The seconds branch has its own oddity. Anything from 1 to 999 ms divides down to 0, so the row reads 0秒 while the live is still running. The existing comment even documents the truncation with these sorts of figures, so it has to change along with the behaviour.

The cause is the same in all three cases: one division per branch and no use of what is left over. I want the text to carry two adjacent units, hours with minutes or minutes with seconds, and seconds alone below a minute. Two units are enough to remove the misleading readings without turning a list row into a full clock.

I considered simply rounding the single unit up or to the nearest. Rounding up would print 2小时 for 5400000 ms, which overstates the time by half an hour and could make someone miss the end. Rounding to the nearest still hides up to half an hour. Either way one unit is too coarse around the one-hour and one-minute marks, so the smaller unit has to be shown.

Seconds need a rule of their own, because nothing smaller follows them. I round the remaining milliseconds up to whole seconds first and derive every unit from that one number. For 400 ms the sum is 400 plus 999, and dividing by 1000 gives 1, so the row reads 1秒. A value that is already a whole number of seconds does not move: 45000 ms still gives 45秒, exactly as now.

Rounding once, before splitting, also keeps the carry right. With 3599500 ms left the rounded total is 3600 seconds, which splits into one hour and zero minutes and prints 1小时. Rounding the seconds only after taking the minutes out could leave 59 minutes and 60 seconds, which nobody should ever see. The present code prints 59分钟 for that input.

Running the earlier inputs through the new split, 5400000 ms becomes 5400 seconds, hence 1 hour and 1800 seconds, hence 30 minutes, and the row reads 1小时30分钟. For 119000 ms the total is 119 seconds, which gives 1分钟59秒. For 7199000 ms the result is 1小时59分钟. The example in the method's Javadoc, 9000000 ms, moves from 2 hours to 2 hours followed by 30 minutes, so that example needs rewriting too.

A zero in the smaller place is left out. Exactly two hours should read 2小时 as it does today, not 2小时0分钟. The same rule covers an hour and 59 seconds: the minutes are zero, so it prints 1小时 and the seconds are not shown. That is a remaining understatement of less than one minute on a value of at least an hour, which I accept in return for a short text.

The patterns hourLeft, minuteLeft and secondsLeft are public and non-final, and other code may replace them. So I keep their names, their defaults and the rule that each takes a single int. The tempting alternative, a combined pattern with two numbers, would ignore a replaced pattern or demand a new one. Formatting each unit through its own pattern and joining the results respects whatever is set there.

Joining does have one consequence for a replaced pattern: the two parts follow each other with nothing in between. That is right for the Chinese defaults, but a pattern made of words with spaces would want its own trailing space. I state this in the comment on the patterns instead of adding a separator setting that the defaults do not need.

The colour choice stays on raw milliseconds, and the Javadoc names its limit as 1800000. That still agrees with the text. Rounding up gives more than 1800 seconds exactly when the raw value is above 1800000 ms, so a row at precisely that limit reads 30分钟 and one just above it reads 30分钟1秒. The text therefore never seems to contradict the colour around the limit.

The private millisecond constants for an hour and a minute lose their purpose once the split works on seconds, so I replace them with counts in seconds and keep the one for a second, which the rounding uses. The splitting goes into a small private method that takes the remaining milliseconds and returns a string. An ended live has already left the method before the text is built, so the value passed in is always above zero. The one thing to check outside this logic is the width of the row: the text can now hold two units, and the countdown view probably has room for it, but it should be looked at with a two-digit hour count.

A test should pin the boundaries more than the middle. The values worth fixing are 1 ms and 1000 ms, both giving 1秒, 59400 ms giving 1分钟 through the carry, 60000 ms giving 1分钟 without a trailing zero, 119000 ms giving 1分钟59秒, 3600000 ms giving 1小时, and 5400000 ms giving 1小时30分钟. One more case should replace a pattern, check that it is used in both places where its unit can appear, and restore the default afterwards, since the patterns are static and would leak into other tests.

@@ -3,7 +3,8 @@
  * ends. bindLiveData sets seller info, tag image, address, description and brands, wires seller
  * clicks to event logging and the seller home page, and calls setLiveCountDownTime for the
  * countdown. The countdown parses EndTime, compares it with YMTTimeUtil's current time and shows
- * whole hours, minutes or seconds.
+ * the largest unit that applies followed by the next smaller one: hours with minutes, minutes with
+ * seconds, or seconds alone. A smaller unit of zero is left out.
  */
 package com.mimevio.shop.reconstract.live.adapter;
 
@@ -27,15 +28,19 @@
 
 public class LiveAdapterUtils {
 
-	private static final int MILLIS_ONE_HOUR = 3600000;
+	private static final int SECONDS_ONE_HOUR = 3600;
 
-	private static final int MILLIS_ONE_MINUTE = 60000;
+	private static final int SECONDS_ONE_MINUTE = 60;
 
 	private static final int MILLIS_ONE_SECOND = 1000;
 
 	/**
 	 * Public and non-final, so these format patterns can be replaced from outside; each takes one
 	 * int.
+	 *
+	 * The countdown may show two of them in a row, hourLeft with minuteLeft or minuteLeft with
+	 * secondsLeft. They are joined without a separator, so a pattern that needs a space after it
+	 * has to contain that space itself.
 	 */
 	public static String hourLeft = "%d小时";
 	public static String minuteLeft = "%d分钟";
@@ -99,7 +104,11 @@
 	/**
 	 * Example: with 9000000 ms left, the value is above 1800000 (30 minutes), so the tip gets the
 	 * ending label in color_c5, and since it is at least one hour the countdown shows hourLeft
-	 * with 9000000/3600000 = 2.
+	 * with 2 followed by minuteLeft with the remaining 30.
+	 *
+	 * The colors are chosen from the exact milliseconds, the text from whole seconds rounded up.
+	 * Both agree at the limit: 1800000 ms shows 30 minutes in color_c9, and 1800001 ms shows
+	 * 30 minutes and 1 second in color_c5.
 	 */
 	public static void setLiveCountDownTime(TextView tvCountdown,TextView itvCountdownTip,String endTime) {
 		Date endDate = DateUtil.formatString(endTime, "yyyy-MM-dd HH:mm:ss");
@@ -123,15 +132,8 @@
 			itvCountdownTip.setTextColor(App.getInstance().getResources().getColor(R.color.color_c5));
 			tvCountdown.setTextColor(App.getInstance().getResources().getColor(R.color.color_c5));
 		}
-		// Integer division truncates: 5400000 ms (1.5 h) shows 1 hour, 119000 ms shows 1 minute,
-		// and below one minute 45000 ms shows 45 seconds.
-		if (distanceOfTime >= MILLIS_ONE_HOUR) {
-			tvCountdown.setText(String.format(hourLeft, (int)(distanceOfTime/MILLIS_ONE_HOUR)));
-		} else if (distanceOfTime >= MILLIS_ONE_MINUTE) {
-			tvCountdown.setText(String.format(minuteLeft, (int)(distanceOfTime/MILLIS_ONE_MINUTE)));
-		} else {
-			tvCountdown.setText(String.format(secondsLeft, (int)(distanceOfTime/MILLIS_ONE_SECOND)));
-		}
+		// An ended live has returned above, so there is always some time left to show here.
+		tvCountdown.setText(formatTimeLeft(distanceOfTime));
 
 	}
 
@@ -152,4 +154,39 @@
 			YLoggerFactory.showLog("LiveAdapterUtils", extParams);
 		}
 	}
+
+	/**
+	 * Builds the countdown text for a time left in milliseconds, which must be above zero.
+	 *
+	 * Examples: 5400000 ms shows 1 hour 30 minutes, 119000 ms shows 1 minute 59 seconds, 45000 ms
+	 * shows 45 seconds and 400 ms shows 1 second.
+	 */
+	private static String formatTimeLeft(long distanceOfTime) {
+		// Round up to whole seconds before splitting: a running live never shows 0 seconds, and
+		// 3599500 ms carries over to 1 hour instead of ending up as 59 minutes 60 seconds.
+		long totalSeconds = (distanceOfTime + MILLIS_ONE_SECOND - 1) / MILLIS_ONE_SECOND;
+		int hours = (int)(totalSeconds / SECONDS_ONE_HOUR);
+		int minutes = (int)(totalSeconds % SECONDS_ONE_HOUR / SECONDS_ONE_MINUTE);
+		int seconds = (int)(totalSeconds % SECONDS_ONE_MINUTE);
+		if (hours > 0) {
+			// Seconds are not shown next to hours, so 1 hour and 59 seconds shows 1 hour.
+			return joinTimeUnits(hourLeft, hours, minuteLeft, minutes);
+		}
+		if (minutes > 0) {
+			return joinTimeUnits(minuteLeft, minutes, secondsLeft, seconds);
+		}
+		return String.format(secondsLeft, seconds);
+	}
+
+	/**
+	 * Formats each value with its own pattern and leaves the smaller unit out when it is zero, so
+	 * exactly two hours shows 2 hours and not 2 hours 0 minutes.
+	 */
+	private static String joinTimeUnits(String largerPattern, int largerValue, String smallerPattern, int smallerValue) {
+		String text = String.format(largerPattern, largerValue);
+		if (smallerValue > 0) {
+			text += String.format(smallerPattern, smallerValue);
+		}
+		return text;
+	}
 }
